When an application state carries a text resource id that cannot be resolved, the dashboard card fails with an error that names only the raw id, and the card is already half switched to the new state. The failure should say which product, which state and which of its two texts is at fault, and the card should stay as it was. Valid states must look the same as today.

In the ApplicationUiState branch, updateProductUiState makes the card visible first. It then looks up primaryTextRes and writes amountTv, and after that looks up secondaryTextRes and writes subtitleTv. The only id it treats specially is 0, which means no text. Any other id goes straight to card.context.getString, which throws Resources.NotFoundException when there is no such string. The platform's message for that contains just the id in hex. Both ids come from the state and both lookups look alike, so the message does not tell me whether the primary or the secondary text was wrong, or which state and product it belonged to.

The second problem is the order of work. If primaryTextRes resolves and secondaryTextRes does not, the card is already visible with the new amount text, while the subtitle and the card's event still belong to the previous state. I want to resolve both texts before touching any view, so that a failed lookup leaves visibility, texts and event alone. A card that is still GONE then stays GONE.

For the message, I put the lookup in one private helper that takes the state, the name of the property and the id. It catches only Resources.NotFoundException and throws the same type again with a fuller message, so any handler that catches that type keeps working. I attach the original exception with initCause, because the constructor that accepts a cause needs API level 24 and I do not want to depend on the minimum SDK here. Showing an empty text instead would avoid the crash, but null already means that the state has no text, so a broken id would look like a legitimate state and nobody would notice it.

Take a state whose primaryTextRes is valid and whose secondaryTextRes is 0: today amountTv gets the string and subtitleTv gets null, and the new lines give exactly that. Now take a valid primaryTextRes with a secondaryTextRes of 0x7f120099 that matches no string. Today amountTv changes, and then the exception reports only that id. With the new lines no view changes, and the message reads "Cannot resolve secondaryTextRes 0x7f120099", followed by the state's class name and the product. If both ids are bad, primaryTextRes is reported, since it is still looked up first.

The state appears by its simple class name because its toString may be no more than a class name and a hash. The product is interpolated directly; it is probably an enum, so it should print readably. A test should pin down that an unresolvable secondary id throws Resources.NotFoundException naming secondaryTextRes and carrying a cause, and that the amount, subtitle, visibility and card event are then the same as before the call. A second test should confirm that an id of 0 still gives an empty text without an exception.

@@ -8,6 +8,7 @@
  */
 package co.syvelix.view.home
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -98,11 +99,13 @@
                 card.uiEvent = null
             }
             is ApplicationUiState -> {
+                // Both texts are resolved before any view is touched, so an id that cannot be
+                // resolved leaves the card as the last state set it.
+                val primaryText = applicationText(productUiState, "primaryTextRes", productUiState.primaryTextRes)
+                val secondaryText = applicationText(productUiState, "secondaryTextRes", productUiState.secondaryTextRes)
                 card.visibility = View.VISIBLE
-                // A resource id of 0 means no text: secondaryTextRes = 0 gives null and an empty
-                // subtitle, while a non-zero id is looked up with the card's context.
-                amountTv.text = productUiState.primaryTextRes.takeIf { it != 0 }?.let { card.context.getString(it) }
-                subtitleTv.text = productUiState.secondaryTextRes.takeIf { it != 0 }?.let { card.context.getString(it) }
+                amountTv.text = primaryText
+                subtitleTv.text = secondaryText
                 accountInfoButton.visibility = View.GONE
                 // Only the Approved state opens APPLICATION_APPROVED; every other application
                 // state opens APPLICATION for the same product.
@@ -120,6 +123,24 @@
                 // clears its event again.
                 updateAccountInfoButton(productUiState)
             }
+        }
+    }
+
+    /**
+     * The string for [textRes], which [state] holds in its property [textName]. A resource id of 0
+     * means no text and gives null; any other id that cannot be resolved throws
+     * Resources.NotFoundException naming the property, the state and the product.
+     */
+    private fun applicationText(state: ApplicationUiState, textName: String, textRes: Int): String? {
+        if (textRes == 0) return null
+        return try {
+            card.context.getString(textRes)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x${Integer.toHexString(textRes)}"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot resolve $textName $hexId of application state ${state.javaClass.simpleName} for product $product"
+            ).apply { initCause(e) }
         }
     }
 
